Balanced extraction counts every bracket it meets, even one inside a quoted string, so text such as a call with ")" as an argument is cut short. Callers should be able to say which characters quote text and have brackets there ignored, respecting backslash escapes. Existing calls must behave as before.

extractBalanced walks the text from start and compares each char with the open and close chars, with no notion of context. A bracket that is merely part of a string literal therefore shifts the nesting depth like a real one. Take f(")") from index 1 with round brackets: the scan opens at index 1, takes the bracket at index 3 as the match, and gives (") instead of the whole argument list. An unmatched open bracket inside quotes does the opposite harm, because the depth is then still above zero at the real closing bracket.

Which chars quote text depends on what is being parsed. An apostrophe is a delimiter in one syntax and ordinary prose in another, so I don't want to switch quoting on for everyone. I prefer a fifth parameter, a string of quote chars, on an overload that holds the scan. The four-argument form passes an empty string; indexOf then never matches, no quoted section ever begins, and present calls keep their results. A string rather than a single char lets a caller accept both single and double quotes.

While a section is active, only the same quote char ends it, so an apostrophe within double quotes is harmless. A backslash there skips the next char, which keeps an escaped quote from ending the section early. A backslash as the very last char just pushes the index past the length and the loop stops. If a quote is never closed, the scan runs to the end without finding a span. Quotes are recognised from start onward, including before the first bracket, and a char given both as quote and as bracket counts as a quote.

With a double quote passed as the quote char, f(")") from index 1 skips the bracket at index 3, leaves the section at index 4 and yields (")") at index 5. Tests should pin that case, an escaped quote inside a section, an unclosed quote, mixed quote chars, and the four-argument call still giving (") for the same text.

@@ -16,11 +16,33 @@
      * index 1 reaches depth 0 at index 6 and returns "(a(b))".
      */
     public static final String extractBalanced(String str, int start, char open, char close) {
+        return extractBalanced(str, start, open, close, "");
+    }
+
+    /**
+     * Same scan, but brackets between a pair of equal chars from quoteChars are not counted. Inside
+     * such a quoted section a backslash escapes the next char.
+     */
+    public static final String extractBalanced(
+            String str, int start, char open, char close, String quoteChars) {
         int length = str.length();
+        int activeQuote = -1;
         boolean opened = false;
         int depth = 0;
         for (int index = start; index < length; index++) {
             char charAt = str.charAt(index);
+            if (activeQuote != -1) {
+                if (charAt == '\\') {
+                    index++;
+                } else if (charAt == activeQuote) {
+                    activeQuote = -1;
+                }
+                continue;
+            }
+            if (quoteChars.indexOf(charAt) != -1) {
+                activeQuote = charAt;
+                continue;
+            }
             if (charAt == open) {
                 depth++;
                 opened = true;
